A split always needs both a first and a second child. A caller that has nothing to put in one part must therefore declare it with a false visibility and an empty content lambda, which reads like a mistake. Let callers state the intent directly with `noFirst()` and `noSecond()`: the part counts as provided but stays hidden, and existing calls keep working unchanged.

Every form of `first` and `second` around here takes a mandatory `builder` or `content` lambda. The Boolean form forwards `visible`, `shape` and `content`, and only `shape` has a default, `RectangleShape`. Leaving a part out is not an alternative either, because the comment that follows the last `second` overload says that collecting fails if either child is missing and tells callers to hide parts through visibility. A caller with an empty side is left with `second(visible = false) {}`. That works, but the reader has to work out that the empty lambda is deliberate and that the false flag is meant to be permanent.

I want one call per side that says exactly this: `noFirst()` and `noSecond()`. Each stores a `Child` whose visibility is `StateCell.Constant(false)` and whose builder is empty, and leaves the shape at the default of `Child`. Relaxing the presence rule so that a missing part silently counts as hidden would be shorter for callers, but it would also swallow the case where someone simply forgot a part. An explicit call keeps that mistake detectable. Giving `content` a default value is no better: it would make `first()` legal and show an empty area, because the forms without a Boolean treat the part as shown.

Two cases show the difference. A split that calls only `first { ... }` fails today when it is collected, and it still fails afterwards, since nothing has been said about the second part. A split that calls `first { ... }` and then `noSecond()` gets a second child with visibility `false` and nothing to draw. That is what `second(visible = false) {}` amounts to for the user, without the dummy lambda.

Both functions assign the same field as the ordinary declaration of that side, so the last call wins: `second { ... }` followed by `noSecond()` ends up hidden, and the reverse order shows the content. I state this in the comments, because conditional code may well call both. Neither function has to be `@Composable`, since it only builds a constant cell and an empty lambda and remembers nothing. They can still be called from composable split content, for instance in the `else` branch of a condition that otherwise declares the part.

Existing callers pass a trailing lambda, a `shape` or a `visibility` cell to `first` and `second`. The new names add no overload to either function, so resolution of those calls cannot change. A test should collect a context after `first { ... }` and `noSecond()` and check that the second child's visibility reads `false`, then mirror that for `noFirst()`. It should also pin the last-call-wins order and confirm that omitting a part still fails. How the split view lays out a part that is hidden from the start probably follows its normal handling of visibility, but that still has to be checked.

@@ -72,6 +72,18 @@
     content: @Composable ElnoviaContext.() -> Unit,
   ) = first(visible, shape, content)
 
+  /**
+   * Declares that this split has no first part: it counts as provided, but is never shown and has no content.
+   *
+   * Like any other declaration of the first part, this replaces an earlier one and is replaced by a later one.
+   */
+  fun noFirst() {
+    first = Child(
+      visibility = StateCell.Constant(false),
+      builder = {},
+    )
+  }
+
   @Composable
   fun second(
     visibility: StateCell<Boolean> = state { true },
@@ -119,6 +131,18 @@
   ) = second(visible, shape, content)
 
   /**
+   * Declares that this split has no second part: it counts as provided, but is never shown and has no content.
+   *
+   * Like any other declaration of the second part, this replaces an earlier one and is replaced by a later one.
+   */
+  fun noSecond() {
+    second = Child(
+      visibility = StateCell.Constant(false),
+      builder = {},
+    )
+  }
+
+  /**
    * Fails if already collected or if either child is missing; hide parts through visibility rather
    * than omitting them.
    */
